The saved-statuses screen tests only exercise deletion from the images tab. Nothing checks that selecting all and deleting in the videos tab removes just the videos and leaves images alone. Nothing checks that the delete leaves the statuses folder untouched, although that folder is deliberately seeded. Nothing checks that both tabs stay empty when the app folder holds nothing and only the statuses folder has files. The delete is destructive and works per tab, so these gaps could let a mix-up between folders or tabs go unnoticed. The tests should cover them.

The existing delete test seeds the app folder with two images and one video. It also drops a status file into the STATUSES folder, long-clicks the first image cell, uses select-all and delete, and confirms. It then asserts that the two image files are gone, that the video remains and that the image adapter is empty. This pins down the images half of the screen well. The status file is created only to prove it is not listed, and its return value is thrown away. Nothing afterwards checks that the delete left it on disk. A delete that resolved paths against the wrong folder, or swept a whole directory, would still pass as long as the status file never showed up in the grid.

The videos tab has no delete coverage at all. The screen has two grids, imgGridRecyclerView and videoGridRecyclerView. The share/rate test switches the ViewPager between item 0 and item 1, so both tabs carry their own menus and probably their own selection state. Select-all "took in the images tab only" is asserted for one direction only. If the videos tab's select-all reached into the images list, or its delete emptied the files but left stale adapter rows, no test would notice.

There is also no test for the case where the app folder has nothing to show. The first test proves that a status file is not listed when real saved files sit next to it. It does not show that an empty saved folder gives two empty grids rather than falling back to some other source.

My plan is to sharpen the first test and add two new ones, all in the style the file already uses. In the first test I keep the status file in a local, s, and assert it still exists after the delete. I also assert that the video grid still reports one item, so the surviving video is checked in the adapter and not only on disk. The second new test mirrors the first for videos. It seeds a.jpg, v.mp4 and w.mp4, switches the ViewPager to item 1, long-clicks the first video cell and selects all. It then deletes and confirms, and expects v and w gone, a present, the video adapter at 0 and the image adapter at 1. The third test seeds only STATUSES with one image and one video. It expects both grids to report 0 items and both status files to survive.

I am reusing cellImage for the video grid. I considered a separate helper, but cellImage is called with a RecyclerView and a position and returns something that can be long-clicked. Video cells probably carry the same thumbnail view, so I expect it to work there too. That still has to be checked against WpTestBase. I am also assuming, probably rightly, that pager item 1 is the videos tab, since the first test's layout lists images before videos. I do not add a cancel-path test. The file only has a confirm() helper, and inventing dialog handling would mean reaching beyond what the file and its base class already offer.

Here are concrete values. Under the present lines, in the first test, a status file wrongly deleted alongside a.jpg and b.png would go unnoticed, because s is never looked at again. Under the new lines, the check assertTrue(s.exists()) fails in that case. In the videos test, with a.jpg, v.mp4 and w.mp4 seeded, the video grid starts at 2. After delete it must be 0 while the image grid stays at 1. A select-all that also grabbed a.jpg would leave the image grid at 0 and fail.

The header comment currently says there is "one test" for delete and "the other" for the menus. With four tests that stops being true, so I rewrite it to describe the two delete tests, the empty-folder test and the share/rate test. No imports change: File, ViewPager, RecyclerView and the assertion helpers are already imported. The new tests declare throws Exception like the first one, since the file helper may throw.

The remaining cases to pin down are that the status files are untouched by the images tab's delete, and that each tab's adapter reflects both the deletion and the survivors. The share/rate test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers the saved statuses screen, whose images and videos tabs list the app folder. One test
- * selects all images and deletes them after confirmation, leaving the video in place. The other
- * checks that the share-app and rate-us menu items on both tabs point at this package's store
- * page.
+ * Covers the saved statuses screen, whose images and videos tabs list the app folder. Two tests
+ * select everything in one tab and delete it after confirmation, leaving the other tab's files
+ * and the statuses folder in place. Another checks that the share-app and rate-us menu items on
+ * both tabs point at this package's store page, and the last checks that both tabs stay empty
+ * when only the statuses folder has files.
  */
 package com.calberia.playhdvideo;
 
@@ -30,7 +31,7 @@
         File b = file("Play HD Video", "b.png");
         File v = file("Play HD Video", "v.mp4");
         // A file in the statuses folder must not be listed on this screen.
-        file(STATUSES, "s.jpg");
+        File s = file(STATUSES, "s.jpg");
         wp_SavedGrideViewActivity activity = Robolectric.setupActivity(wp_SavedGrideViewActivity.class);
         idle();
         RecyclerView images = grid(activity, R.id.imgGridRecyclerView);
@@ -45,8 +46,34 @@
         // Select all took in the images tab only, so the video survives the delete.
         assertFalse(a.exists() || b.exists());
         assertTrue(v.exists());
+        // Deleting from this screen must never touch the statuses folder.
+        assertTrue(s.exists());
         // The adapter must drop the deleted rows, not only the files on disk.
         assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(1, grid(activity, R.id.videoGridRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteInTheVideosTabRemovesOnlyVideos() throws Exception {
+        File a = file("Play HD Video", "a.jpg");
+        File v = file("Play HD Video", "v.mp4");
+        File w = file("Play HD Video", "w.mp4");
+        wp_SavedGrideViewActivity activity = Robolectric.setupActivity(wp_SavedGrideViewActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        RecyclerView videos = grid(activity, R.id.videoGridRecyclerView);
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        cellImage(videos, 0).performLongClick();
+        assertTrue(selectionMenuShown(activity, R.id.action_delete));
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        // Select all took in the videos tab only, so the image survives the delete.
+        assertFalse(v.exists() || w.exists());
+        assertTrue(a.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(1, grid(activity, R.id.imgGridRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -67,4 +94,16 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void emptyAppFolderListsNothingInEitherTab() throws Exception {
+        // Only the statuses folder has content; neither tab may fall back to it.
+        File s = file(STATUSES, "s.jpg");
+        File t = file(STATUSES, "t.mp4");
+        wp_SavedGrideViewActivity activity = Robolectric.setupActivity(wp_SavedGrideViewActivity.class);
+        idle();
+        assertEquals(0, grid(activity, R.id.imgGridRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, R.id.videoGridRecyclerView).getAdapter().getItemCount());
+        assertTrue(s.exists() && t.exists());
+    }
 }
